The startup video screen's navigation logic is harder to follow than it needs to be. The no-video path in onCreate and the video completion listener each spell out the "stay on the download view or go to the main screen" choice as nested ifs, and the listener's inner check can never be false. The download result handler sets the same group of flags by hand for failure and success, and it signals success with a bare 100 that only works by falling into the default case. Behaviour must stay exactly as it is today.

This screen makes one choice in several places: whether to keep showing the download view or to move on to the main screen. Each place writes that choice out in full. In the no-video branch of onCreate, a first if on isAllCheckBool sends CHANGE_VIEW. Its else holds another if on isUpdata that sends TO_MAIN or CHANGE_VIEW. The completion listener has an if on isForceUpdate || isAllCheckBool || !isToMainActivty that sends CHANGE_VIEW, and an else that tests !isAllCheckBool again before sending TO_MAIN.

That inner test is dead. The else is only reached when the outer condition is false, which means isAllCheckBool is already false, so !isAllCheckBool is always true there. A reader has to work that out before trusting the branch. Both call sites then come down to one thing: given a single "stay" condition, send CHANGE_VIEW if it holds and TO_MAIN if it does not. I want that in one small method, sendNextStep(boolean stay), which each caller passes its own condition.

I keep the two conditions separate on purpose. The no-video branch in onCreate decides on isAllCheckBool || isUpdata. The listener decides on isForceUpdate || isAllCheckBool || !isToMainActivty. It is tempting to merge them into one rule, since with the field defaults at onCreate time both give CHANGE_VIEW. But setMainActivity runs before that branch. A subclass could switch isUpdata off there, and then the old code goes to TO_MAIN at once while a merged rule would not. The subclass's setMainActivity probably only records the main activity class, but that still has to be checked. Keeping each caller's exact condition makes this purely structural and removes the question.

I check the rewritten onCreate condition against the old nesting. The old code sends CHANGE_VIEW when isAllCheckBool is true, and otherwise when isUpdata is true. It sends TO_MAIN only when both are false. That is exactly stay = isAllCheckBool || isUpdata. With the defaults, isAllCheckBool false and isUpdata true, the old code goes through the else to CHANGE_VIEW, and the new call has stay true, also CHANGE_VIEW. With isUpdata false, the old code reaches TO_MAIN, and stay is false, so TO_MAIN again. The existing comment above the branch stays accurate. I add a short note that only a switched-off hot update with no check running moves on at once.

For the listener, the existing comment already gives the post-noUpdata example: isForceUpdate false, isAllCheckBool false, isToMainActivty true. Under the old lines that takes the outer else and the always-true inner if, which is TO_MAIN. Under the new line stay is false || false || false, so TO_MAIN. While a download reports progress, isAllCheckBool is true, so both versions send CHANGE_VIEW. The listener still sets isVideoOk before deciding, and that line is untouched.

The second duplication is in updateHandler. The -1 case sets isAllCheckBool false, isDownLoadOk true and isToMainActivty false. The -2 case sets isAllCheckBool false, isToMainActivty true and isDownLoadOk true, then clears isDownload. Apart from isDownload, these two blocks are one transition, "a download has ended", which differs only in whether navigation is allowed afterwards. A private endDownload(boolean ok) that sets the three flags states that directly, with -1 passing false and -2 passing true. I keep isDownload = false in the -2 case only. The -1 case never cleared it, and the updata callback's comment says the -2 case clears it. Changing that would affect whether a later updata callback starts a second download, and that is behaviour, not structure. The comment on -1 about keeping the video's end from going on now sits above endDownload(false), where it still describes the effect. The helper changes the order in which the three flags are written within -2. That has no visible effect, because they are all written inside one handleMessage call on the main thread before anything reads them.

The -2 case currently sends nextHander the number 100, with a comment explaining that 100 has no case and so reaches default, which calls toMainAct. TO_MAIN reaches toMainAct just as directly through its own case, so sending TO_MAIN gives the same result without depending on an unlisted code. I drop the comment about 100, since it would no longer be true. The nextHander javadoc, which says any other code falls through to toMainAct, is still correct and stays. The line saying that while the video plays its completion listener goes on instead stays too, because the isVideoOk guard around the send is unchanged.

In the updata callback, the else branch sets isAllCheckBool = false and then immediately calls startDownloadDll, whose first flag write is isAllCheckBool = true. Nothing can observe the false value in between, because both happen in the same call on the same thread. So the assignment only suggests a state that never exists. Removing it leaves startDownloadDll as the single owner of that flag at download start. isDownload = true stays right after the call, as before.

I leave noUpdata alone. It calls toMainAct directly when the video has ended, and it clears isUpdata and isAllCheckBool only when the video is still playing. Routing it through nextHander would post the navigation instead of running it immediately. Clearing the flags in both branches would also change what a later reader of the public isUpdata sees. Neither is simplification for its own sake. The retry dialogs in updateFail and the -1 case also look alike, but one is wrapped in a try/catch and the other is not. Merging them would either start swallowing exceptions in the handler or drop the catch in updateFail, so they stay as they are.

Nothing a caller can see changes. sendNextStep is public only to match the file's other public helpers. endDownload is private. The public fields, the message constants, the abstract methods and the nextHander cases all keep their names and meaning, so the subclass's overrides of setMainActivity and goObbActivity and its super.onCreate call compile and behave as before. The field defaults and their comments are untouched.

A test should pin down the decision table for both call sites. For onCreate without video, cover the four combinations of isAllCheckBool and isUpdata, with TO_MAIN expected only when both are false. For the listener, assert that any of isForceUpdate true, isAllCheckBool true or isToMainActivty false gives CHANGE_VIEW, and that the noUpdata state gives TO_MAIN. For updateHandler, a -1 message should leave isAllCheckBool false, isDownLoadOk true and isToMainActivty false with isDownload unchanged. A -2 message should leave isToMainActivty true and isDownload false, and should reach toMainAct only when isVideoOk is true.

@@ -160,15 +160,9 @@
             isVideoOk = false;
         }else{
             isVideoOk = true;
-            if (isAllCheckBool) {
-                nextHander.sendEmptyMessage(CHANGE_VIEW);
-            } else {
-                if (!isUpdata) {
-                    nextHander.sendEmptyMessage(TO_MAIN);
-                }else{
-                    nextHander.sendEmptyMessage(CHANGE_VIEW);
-                }
-            }
+            // Only a hot update switched off (isUpdata false) with no check running moves on
+            // straight away.
+            sendNextStep(isAllCheckBool || isUpdata);
         }
     }
 
@@ -184,15 +178,17 @@
             // download is running, or an error blocks navigation. For example, after noUpdata the
             // values are isForceUpdate false, isAllCheckBool false and isToMainActivty true, which
             // gives TO_MAIN.
-            if (isForceUpdate || isAllCheckBool || !isToMainActivty) {
-                nextHander.sendEmptyMessage(CHANGE_VIEW);
-            }else {
-                if (!isAllCheckBool) {
-                    nextHander.sendEmptyMessage(TO_MAIN);
-                }
-            }
+            sendNextStep(isForceUpdate || isAllCheckBool || !isToMainActivty);
         }
     };
+
+    /**
+     * Sends CHANGE_VIEW to nextHander when the screen has to stay on the download view, and
+     * TO_MAIN otherwise.
+     */
+    public void sendNextStep(boolean stay){
+        nextHander.sendEmptyMessage(stay ? CHANGE_VIEW : TO_MAIN);
+    }
 
     public void changeViewDownload(){
         if (layout_dll != null) {
@@ -278,7 +274,6 @@
             if (isDownload){
                 L.rg("出现重复线程，避免重複下載");
             }else{
-                isAllCheckBool = false;
                 startDownloadDll();
                 isDownload = true;
             }
@@ -319,6 +314,16 @@
         new Thread(down).start();
     }
     boolean isDownload = false;
+
+    /**
+     * Records the end of a dll download: checks stop counting as running and isDownLoadOk is set
+     * either way, while navigation is allowed only when ok is true.
+     */
+    private void endDownload(boolean ok){
+        isAllCheckBool = false;
+        isDownLoadOk = true;
+        isToMainActivty = ok;
+    }
     /**
      * Receives DownFileThread results: -1 for failure, -2 for a finished file, and any other what
      * as a progress percent.
@@ -328,10 +333,8 @@
             switch (msg.what){
                 case -1:
                     L.rg("dll 下載失败，提示重试");
-                    isAllCheckBool = false;
-                    isDownLoadOk = true;
                     // Keeps the video's end from going on until a retry succeeds.
-                    isToMainActivty = false;
+                    endDownload(false);
                     new DialogUtil().buildRetry(instance,  ResUtil.getString(BaseMainVideo.this, "RG_ERROR"), new DialogUtil.RetryCallback() {
                         @Override
                         public void retry() {
@@ -347,15 +350,12 @@
                     // Hands the expected version and md5 from the last check to
                     // DllUtils.checkNewDll before navigation is allowed.
                     DllUtils.checkNewDll(instance, newVersion, newMd5);
-                    isAllCheckBool = false;
-                    isToMainActivty = true;
-                    isDownLoadOk = true;
+                    endDownload(true);
                     isDownload = false;
                     L.rg("dll 下載完成，進入首頁");
-                    // 100 has no case in nextHander, so it reaches default and calls toMainAct.
                     // While the video still plays, its completion listener goes on instead.
                     if (isVideoOk) {
-                        nextHander.sendEmptyMessage(100);
+                        nextHander.sendEmptyMessage(TO_MAIN);
                     }
                     break;
                 default:
